The recommendation page behaves badly once the user starts moving around in it. The system back key and the back arrow in the header both close the screen, even after the user has followed links inside the page, so they cannot step back to where they were. Rotating the device rebuilds the screen and drops that history. If the page fails to load because the device is offline, it stays on the error page after the connection returns. The user has to leave and reopen the screen. Back should step through the page history first, and a failed page should come back by itself once the device is online.

At the moment onCreate loads the page for the city straight after finding the WebView, before the client and settings are set. The WebViewClient sends every same-host link back into the same view with view.loadUrl(url) and returns true. So a user who taps from the recommendation list into another page on the same host builds up history inside the WebView. Nothing uses that history. The fanhui case in onClick calls finish(), and there is no onBackPressed override, so the hardware back key also closes the activity. After two taps inside the page, one back press throws away the whole trail.

The second gap comes from the cache setting. The settings use WebSettings.LOAD_NO_CACHE, and the comment beside it says nothing loads offline. When the device has no connection, the WebView shows its built-in error page. The activity already listens for CONNECTIVITY_ACTION through NetWorkStateReceiver, registered in onResume and unregistered in onPause. That receiver lives in another class, though, and probably knows nothing about this WebView. When the network returns, the error page simply stays on screen.

The third gap is recreation. Nothing saves the WebView state, so after a configuration change onCreate runs again and calls loadUrl with the original address. The user lands back on the first page, and any pages opened through in-page links are gone from history.

For back navigation I want one rule shared by both entry points. I add onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it falls through to super.onBackPressed(), which finishes as before. The fanhui case then calls onBackPressed() instead of finish(). This keeps a single place for the decision, and the header arrow and the system key cannot drift apart. A caller will notice this: the header arrow no longer always closes the screen. It closes it only when there is no page history left. That is the point of the change, and the task says so.

For the offline case I considered hooking into NetWorkStateReceiver. It is shared code, though, its API probably suits a general "network changed" notice, and changing it would touch other screens. Instead, the activity gets its own small BroadcastReceiver, reloadReceiver, that does one job. It reads the active NetworkInfo from the ConnectivityManager service, and if a load has failed and the device is connected, it clears the flag and calls webView.reload(). I use reload() rather than loading a remembered failing URL, because reload() retries whatever entry the WebView is actually showing. It does not add a second path that loads addresses outside the existing same-host navigation.

The flag, loadFailed, needs a reliable life cycle. The WebViewClient gets onPageStarted, which sets it to false, and the older onReceivedError(WebView, int, String, String), which sets it to true and shows a toast telling the user the page will refresh once the device is back online. I pick the four-argument onReceivedError on purpose. It exists on every API level the app can run on, and on newer levels the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or script inside an otherwise good page will therefore not mark the whole page as failed. The order WebView uses is onPageStarted, then onReceivedError, then onPageFinished, so a reload that fails again sets the flag back to true after onPageStarted has cleared it.

The new receiver is registered in onResume with the same IntentFilter that NetWorkStateReceiver uses, and unregistered in onPause next to the existing unregister call, so each registration stays matched. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If a load failed while the screen was in the background and the device is online by the time it resumes, the page reloads right away. The same applies when the failure was not caused by connectivity at all, for instance a host lookup error while online. Such a page is not retried in a loop, only on the next connectivity broadcast or the next resume, and that seems the right amount of persistence. The onResume comment currently describes one receiver being registered and unregistered. It has to describe both, and it must still say that every registration is matched in onPause.

While touching onResume and onPause, I also forward webView.onResume() and webView.onPause(), so the page stops animations and media when the screen is hidden. An onDestroy stops loading, detaches the WebView from its parent and calls destroy(). Without that, the WebView and the JavaScript interface object it holds would outlive the activity. These calls belong to the page that this screen hosts, not to a general pattern.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. The initial load also moves to after the settings and the JavaScript interface are set up. If savedInstanceState is null, or webView.restoreState returns null because nothing usable was saved, the activity calls loadUrl(page) exactly as before. Otherwise the restored back-forward list stands and the user stays on the page they had reached, with back still working. Because of LOAD_NO_CACHE, the current entry is still fetched again from the network. Only the history and position survive. Moving loadUrl below setJavaScriptEnabled and addJavascriptInterface also means the first load starts with JavaScript and the android bridge already in place, rather than depending on the load being asynchronous.

Here is a concrete example with cityid "12". Today the page loads, the user taps a same-host link, and the history holds two entries. One press of back or of fanhui calls finish() and the activity closes. After the change, the first press calls goBack() and shows recommend.html?cityId=12 again. The second press finds canGoBack() false and finishes.

A second example is the same city opened in airplane mode. Today onReceivedError is not overridden, so the WebView error page appears and stays there, whatever the network does, until the user reopens the screen. After the change, onPageStarted clears loadFailed and onReceivedError sets it to true and shows the toast. When connectivity returns, reloadReceiver sees loadFailed true and a connected NetworkInfo, clears the flag and calls reload(), and the page appears. If the reload fails again, the flag goes back to true and waits for the next broadcast.

Several things stay the same. shouldOverrideUrlLoading keeps its host comparison and its return value. The JsInteration bridge, the share popup, initMedia and the share listener are not involved. The cityid still goes into the query unencoded, and a missing extra still gives cityId=null. The class comment gains a sentence about back navigation and retry. The cache comment now says that a failed load is retried once the device is online again, since "nothing loads offline" is no longer the whole story. The code uses only platform classes already in reach, so the new imports are BroadcastReceiver, Context, NetworkInfo, Bitmap and ViewGroup.

A test should pin down four things. With two history entries, back goes back and does not finish. With none, it finishes. A simulated main-frame error followed by a connected CONNECTIVITY_ACTION triggers exactly one reload. Recreating the activity with a saved bundle does not call loadUrl with the original address again. Starting the activity with a cityid and a dataname must still show the title and load the same address as today.

@@ -1,13 +1,18 @@
 package com.priletor.android.yjq.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,7 +43,9 @@
 
 /**
  * Shows the recommendation web page for one city and lets the user share a link to it. Reads the
- * extras "cityid" and "dataname"; "dataname" becomes the title text.
+ * extras "cityid" and "dataname"; "dataname" becomes the title text. Back (key or header arrow)
+ * steps through the page history before closing, the history survives recreation, and a page that
+ * failed to load is reloaded once the device is online again.
  */
 public class RecommendationActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -53,6 +60,8 @@
     // 分享部分的代码
     SelectPicPopupWindow menuWindow;
     private UMWeb web;
+    // 页面加载失败, 等待网络恢复后重新加载
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,6 @@
         // The city id goes into the query without encoding. If the "cityid" extra is absent,
         // string concatenation gives "cityId=null".
         final String page = "http://manage.app.example:86/recommend.html?cityId="+cityid;
-        webView.loadUrl(page);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL keeps all navigation inside this WebView. Links to
             // another host are dropped rather than opened elsewhere. A URL without a host, such as
@@ -89,15 +97,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only main-frame failures arrive here, so a broken image inside a good page does not
+            // mark the whole page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(RecommendationActivity.this,"网络不可用，联网后将自动刷新",Toast.LENGTH_LONG).show();
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//使js可用
         webView.getSettings().setJavaScriptEnabled(true);
         // With no cache, each visit fetches the page again. Server changes show at once, but
-        // nothing loads offline.
+        // nothing loads offline; a failed load is retried once the device is online again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
          //JS调用原生JAVA
         webView.addJavascriptInterface( new JsInteration(), "android");
+        // 重建时恢复浏览记录和当前所在页面, 否则从推荐页开始
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     //j2s方法的实现
     private class JsInteration {
@@ -112,8 +145,9 @@
         }
     }
     /**
-     * The receiver is registered here and unregistered in onPause, so each registration is
-     * matched. The same instance is reused across resumes.
+     * Both receivers are registered here and unregistered in onPause, so each registration is
+     * matched. The same instances are reused across resumes. The connectivity broadcast is sticky,
+     * so a page that failed while in the background reloads on resume if the device is online.
      */
     @Override
     protected void onResume() {
@@ -123,21 +157,44 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(mNetWorkStateReceiver, filter);
+        this.registerReceiver(reloadReceiver, filter);
+        webView.onResume();
         super.onResume();
     }
+
+    /**
+     * Reloads the page shown once after a failed load, as soon as a connected network is reported.
+     */
+    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                loadFailed = false;
+                webView.reload();
+            }
+        }
+    };
 
     private NetWorkStateReceiver mNetWorkStateReceiver;
     @Override
     protected void onPause() {
         unregisterReceiver(mNetWorkStateReceiver);
+        unregisterReceiver(reloadReceiver);
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // 与返回键一致: 先在页面内后退, 没有可后退的页面时才关闭
             case R.id.fanhui:
-                finish();
+                onBackPressed();
                 break;
             // initMedia runs before the popup shows, so web holds this city's link before any
             // share item can be tapped. A new popup is built on every tap.
@@ -279,4 +336,28 @@
         Loger.d("result", "onActivityResult");
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; closes the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
